The pattern matcher turns every match of every loaded pattern into a ContiguousContext annotation. With the bundled English or Japanese patterns loaded next to a team's own pattern files, a pipeline that needs only a few category branches still gets all the others in the CAS and has to filter them downstream.

There is also an interaction with covered-match hiding. A match from an unwanted category can hide a wanted one when the two share a trimmed category.

I want an optional configuration setting that lists the category paths to keep. A match is kept when its category is one of those paths or lies below one of them. Without the setting, behaviour stays as it is today.

Today `annotateRelationAsTAKMIContiguousContext` walks every `MatchedResult` of a sentence and builds a `ContiguousContext` for each one. It copies the category and value into it. Then it either indexes the annotation at once or, when `isHideCoveredMatch` is set, collects it for `postProcessOnCC`. Nothing between the matcher and the index asks whether a category is wanted. The only way to narrow the output is to change the pattern set itself, and that is not practical when the system patterns come from the bundled resources picked by `SystemPatternLang`.

The gap matters most together with hiding. `removeCoveredMatch` groups annotations by the category trimmed to `hideCoverLevel` plus one segments and drops any entry contained in an earlier, wider one of the same group.

Take level 0, a match "a.b.x" at [0,30] and a match "a.c" at [5,10] in one sentence. Both trim to "a". The sort puts [0,30] first, and it contains [5,10], so only "a.b.x" is indexed. A consumer that only cares about "a.c" therefore loses its match to a category it never wanted. Downstream filtering cannot bring that annotation back.

So the filter has to act inside this class, and before hiding. I add a string array parameter, `TargetCategory`. Its name is the one thing users must write in their descriptors, and it sits next to the other public `PARAM_` constants.

A match is kept when its category equals an entry, or when it starts with the entry followed by the "." separator. That is the same separator `CCComparator` uses for category paths. With the entry "a.b", the categories "a.b" and "a.b.c" are kept, while "a.bc" and "a" are dropped. A plain `startsWith` would wrongly keep "a.bc", so I add the separator on purpose. Entries are meant as paths without a trailing dot. An entry like "a.b." would only match categories below an empty segment, and the javadoc states the plain form.

I considered reusing `CCComparator.trimCategory` and comparing trimmed prefixes. That ties the filter to `hideCoverLevel`, which has nothing to do with which categories a user wants, and it cannot express a set of unrelated branches. I also considered filtering at pattern-load time by skipping patterns. `PatternCompiler.readPatterns` takes whole files or streams, and this class never sees individual patterns, so I cannot do it from here. Filtering on `MatchedResult.getCategory()` is the narrowest point that this class fully owns.

The check goes at the very top of the loop body in `annotateRelationAsTAKMIContiguousContext`, before the span is computed and before the `ContiguousContext` is built. An unwanted match then never allocates a feature structure in the CAS. It also never reaches `generatedCC`, so it cannot take part in `removeCoveredMatch`.

In the example above with `TargetCategory` = {"a.c"}, the "a.b.x" match is skipped. `generatedCC` holds only "a.c" at [5,10], and that one is indexed. When every match of a sentence is filtered out, `generatedCC` stays empty and the existing `size() != 0` guard already skips `postProcessOnCC`.

A second example, without hiding: target {"a.b"} with matches "a.b.x", "a.bc" and "a" indexes only "a.b.x". Today all three would be indexed.

Reading the parameter follows the shape of `setHideCoveredMatch`. I fetch the value through `aContext.getConfigParameterValue` and log it with the same "IUSN0031I" message the other parameters use; `loadUserPatterns` already passes a `String[]` to that message. Null and empty entries are dropped, because an empty string would otherwise match only the empty category and categories that start with the separator. If nothing usable remains, `targetCategories` stays null, which means no filtering. An absent parameter, an empty array and an array of empty strings all behave exactly like today.

A descriptor that does not declare the parameter probably gets null back from the context, just as for the other optional parameters. The `AnnotatorContextException` it may throw is already handled by `initialize`'s catch clause. I call the setter inside the try block, after `setHideCoveredMatch`, so a failure there still comes out as `AnnotatorInitializationException`.

The helper that tests a category returns true at once when `targetCategories` is null, so the default path only pays for one null check per match. A null category is treated as not wanted while filtering is on. `trimCategory` would throw on null anyway, so rejecting it here is safer than letting it reach the comparator.

`destroy` resets the compiler, the POS map and the flags. I reset `targetCategories` there too, so a reinitialised instance whose new configuration lacks the parameter does not keep the old filter. That mirrors how the flags are handled, and the destroy javadoc has to mention it. The file header says every match is recorded, which stops being true once a filter is set, so I reword that sentence as well.

I leave the hiding logic, the span computation, the indexing order and all existing messages alone. Linear, tree and hybrid matching all funnel through the same method, so one check covers every match type, and both the LAL and the uima.tt word paths go through it too.

A test should pin down several things. With no parameter, the annotations are identical to today. An entry keeps its exact category and its descendants but not a sibling that merely shares a string prefix, so "a.b" must not keep "a.bc". With `HideCoveredMatch` at 0, a filtered-out wide match no longer hides a narrower wanted match of the same trimmed category. An array containing only an empty string disables filtering. And a sentence whose matches are all filtered out produces no annotations and no error.

@@ -1,6 +1,7 @@
 /*
  * Runs compiled patterns over the word annotations of each sentence in a UIMA CAS and records
- * every match as a ContiguousContext annotation that spans the matched words. initialize fills one
+ * every match, or only those whose category lies under a configured TargetCategory path, as a
+ * ContiguousContext annotation that spans the matched words. initialize fills one
  * PatternCompiler from the bundled language pattern files and from the .pat files in the
  * configured directories, then compiles it. typeSystemInit looks up optional types. process then
  * picks a sentence and word source, wraps the words in a word factory and hands them to linear,
@@ -108,6 +109,14 @@
     public static final String PARAM_POSMAP = "POSMAP";
 
     /**
+     * Optional string array parameter naming the category paths to annotate, written without a
+     * trailing separator. A match is kept when its category equals an entry or lies below it in
+     * the dot-separated path; an absent or empty array keeps every match. Filtering happens before
+     * covered matches are hidden, so a dropped match never hides a kept one.
+     */
+    public static final String PARAM_TARGET_CATEGORY = "TargetCategory";
+
+    /**
      * Passed to PatternCompiler when the pattern.matching.max.compile.size property is absent or
      * empty.
      */
@@ -170,6 +179,12 @@
      * Depth handed to CCComparator; only meaningful while isHideCoveredMatch is true.
      */
     private int hideCoverLevel = -1;
+
+    /**
+     * Category paths from the TargetCategory parameter with null and empty entries dropped; null
+     * means every match is annotated.
+     */
+    private String[] targetCategories = null;
 
     private Logger logger = null;
 
@@ -219,6 +234,10 @@
             // set CC hiding parameters
 
             setHideCoveredMatch(aContext);
+
+            // set category filter
+
+            setTargetCategories(aContext);
         } catch (AnnotatorContextException e) {
             // Context and pattern errors are printed, logged and rethrown as
             // AnnotatorInitializationException; configuration exceptions from loadSystemPatterns
@@ -305,6 +324,47 @@
             this.isHideCoveredMatch = true;
             this.hideCoverLevel = hideLevel.intValue();
         }
+    }
+
+    /**
+     * Null and empty entries are ignored; when no entry remains, filtering stays off. The value is
+     * logged as given, before entries are dropped.
+     */
+    private void setTargetCategories(AnnotatorContext aContext) throws AnnotatorContextException {
+
+        String[] categories = (String[]) aContext.getConfigParameterValue(PARAM_TARGET_CATEGORY);
+        logger.log(Level.INFO, MsgCat.getMsg("IUSN0031I", PARAM_TARGET_CATEGORY, categories));
+        this.targetCategories = null;
+        if (categories != null) {
+            List<String> validCategories = new ArrayList<String>();
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i] != null && categories[i].length() > 0) {
+                    validCategories.add(categories[i]);
+                }
+            }
+            if (validCategories.size() > 0) {
+                this.targetCategories = validCategories.toArray(new String[validCategories.size()]);
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the category equals a target or starts with a target
+     * followed by the path separator. Example with target "a.b": "a.b" and "a.b.c" are kept, while
+     * "a.bc" and "a" are not. A null category is never a target while filtering is on.
+     */
+    private boolean isTargetCategory(String category) {
+
+        if (targetCategories == null)
+            return true;
+        if (category == null)
+            return false;
+        for (int i = 0; i < targetCategories.length; i++) {
+            String target = targetCategories[i];
+            if (category.equals(target) || category.startsWith(target + "."))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -461,7 +521,7 @@
     }
 
     /**
-     * Resets the compiler, POS map and both flags; hideCoverLevel, the logger, the dumper and the
+     * Resets the compiler, POS map, category filter and both flags; hideCoverLevel, the logger, the dumper and the
      * type references keep their values.
      */
     public void destroy() {
@@ -472,6 +532,7 @@
             posMap = null;
             completeDependencyStructure = false;
             isHideCoveredMatch = false;
+            targetCategories = null;
 
         } finally {
             logger.log(Level.INFO, MsgCat.traceExit(ANNOTATOR_NAME, "destroy"));
@@ -703,6 +764,12 @@
         for (int i = 0; i < matchedResults.size(); i++) {
             MatchedResult matchedResult = (MatchedResult) matchedResults.get(i);
 
+            // Matches outside the target categories are dropped before any CC is built, so they
+            // neither reach the index nor take part in hiding covered matches.
+            if (!isTargetCategory(matchedResult.getCategory())) {
+                continue;
+            }
+
             // Starting from the text length and zero lets any word's offsets replace them.
             // Example: words at [10,14) and [20,25) give a span of [10,25).
             int minBegin = aJCas.getDocumentText().length();
